The band of five lines under the tab row is always the same fixed set of pale greens, so it clashes with any skin or page that is not greenish, and an application cannot change it. Let an application choose the band's starting color through the key `FoxtaTabbedPane.bandColor`, either as a client property on one tabbed pane or as a UIManager default for all of them, with the pane's own value winning. The lines should then fade toward the pane's background. Changing the client property should show at once. With no color given, the band must look as it does today.

The band under the tab row is painted in `paintContentBorderTopEdge`. When a tab is selected, the method draws one short segment under that tab and then five full-width rows. The colors come from five private constants, `SPECIAL_LINE_COLOR_1` to `SPECIAL_LINE_COLOR_5`, running from (210, 234, 194) to (234, 242, 239). Nothing about the pane, its skin or the application's settings takes part in choosing them.

That is the gap. Every channel in those constants is 194 or higher, and green is the largest one in each. On a light green page they look intended; on a blue, gray or dark page they form a pale greenish stripe. Because the constants are private and the drawing names them directly, the only way around them today is to subclass and repaint the edge, repeating the geometry.

I want an application to give one color, not five. The band reads as a gradient, and asking for five matching shades invites mistakes such as a wrong count or a wrong order. One starting color is enough if the remaining rows can be derived from it. The derivation has to work for dark colors too, so I do not want to lighten toward white: on a dark skin that would end the band in its brightest row, right against the content.

So the custom rows fade toward the background fill of the pane, obtained from `SubstanceColorUtilities.getBackgroundFillColor`. The blend uses `getInterpolatedColor` from the same class, where I take the third argument as the share of the first color. With five rows the shares are 1, 0.8, 0.6, 0.4 and 0.2. The top row is exactly what the application asked for, and the last row still keeps a fifth of it, so the bottom row remains a visible part of the band.

The built-in greens stay as a literal table and do not go through that formula. Red goes up by 6 per row and green by 2, but blue goes up by 11, 11, 12 and 11, and the end point does not depend on the pane. Deriving them from the first green would shift the later rows, and anyone who sets nothing should get the same pixels. Keeping the table also gives the row count one home, since the custom band takes its length from it.

For the setting itself, a client property suits the case of one pane that differs from the others, and it needs no new method on the component. A UIManager default suits the program as a whole: it already registers this delegate by class name under `TabbedPaneUI` in the UIManager defaults, so a look setting beside it is natural. One key serves both. The pane's own value is consulted first, because the more specific setting should win.

Take a concrete pane, 300 pixels wide, with the selected tab at x = 2, 80 wide and 24 tall. Today the segment runs from x = 3 to x = 80 at y = 27 in (210, 234, 194). The full rows run from x = 1 to x = 298 at y = 28 to 32, starting in that same green and ending in (234, 242, 239). Setting `FoxtaTabbedPane.bandColor` on the pane changes none of this, since nothing reads it.

With the new code and no color set, the same pane gets the same coordinates and the same greens: the loop starts at height plus 4 and advances one row per color. If the pane carries (200, 100, 50) and its background fill is (240, 240, 240), the segment and row 28 are (200, 100, 50). Row 29 is about (208, 128, 88), row 30 about (216, 156, 126), row 31 about (224, 184, 164) and row 32 about (232, 212, 202). I say about because the rounding belongs to the library helper.

The short segment deserves care, because it shares its color with the first full row. It has to use the first entry of whichever set is in force; otherwise a custom band would keep one green line under the selected tab. The drawing therefore fetches the set of colors once and uses entry zero for the segment before looping over the rows. The guard on the selected index is untouched, so a pane without a selection still paints nothing here.

Wrong values should not break painting. A client property that is not a `Color`, say the string "red", is treated as absent, and the lookup moves on to the UIManager default. `UIManager.getColor` itself returns null when the key is missing or holds something else, and then the greens apply. A translucent color is a softer case: the top row keeps its alpha, while the blended rows are probably opaque. I accept that, since the band is meant to be given a solid color.

Setting a client property on a Swing component fires a property change but does not repaint by itself. Without a listener, a new color would appear only when something else happened to redraw the pane, which would look like a setting that fails at random. I register a listener for just this key, so changes to other properties cause no extra repaint. A changed UIManager default is not tracked; it is read at paint time, so it takes effect when a pane is next painted, and the key's comment says so.

The listener must follow the life of the delegate. `installListeners` and `uninstallListeners` are the Swing hooks for this, and both call the superclass so that its own listeners keep working. Removing ours matters when the look and feel is switched: the pane would otherwise hold on to the old delegate, and a later change would call back into one whose `tabPane` is probably already null. `createUI` returns a new instance per call, so one listener field per delegate is enough.

I considered computing the blended colors once and storing them, and decided against it. Five blends per paint are cheap, and a stored result would have to be dropped whenever the skin, the background or the default changes. Reading everything at paint time has no stale state. The built-in array is handed out without copying, which is safe because the lookup is private and its only caller just reads the entries.

A test can paint the edge into an image and read pixels. With nothing set, the segment and the five rows should match today's greens at the positions above. With a client property set, the segment and first row should equal it exactly and later rows should move steadily toward the fill. Further cases are the UIManager default alone, both set with the pane's value winning, a value that is not a color, clearing the property to get the greens back, and the listener being gone after the delegate is uninstalled.

@@ -1,6 +1,8 @@
 /*
- * Customizes the Substance tabbed pane so tabs are painted flat, with a band of five lines that
- * lighten downward beneath the tab row. paintTabBackground chooses tab, border and mark color
+ * Customizes the Substance tabbed pane so tabs are painted flat, with a band of five lines beneath
+ * the tab row. The lines are pale greens that lighten downward, unless the application gives a
+ * starting color under BAND_COLOR_KEY; the band then fades from that color toward the pane's
+ * background fill. paintTabBackground chooses tab, border and mark color
  * schemes for the tab's current and previous states, swaps them while a rollover fade is fading
  * in, and substitutes orange and yellow for modified tabs. It then draws a background image and,
  * when the tab has a close button, a close-button image. Background images come from
@@ -21,11 +23,14 @@
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.View;
 
@@ -63,39 +68,75 @@
     private static final LazyResettableHashMap<BufferedImage> BACKGROUND_MAP = new LazyResettableHashMap<>(FoxtaTabbedPaneUI.class.getSimpleName() + ".background");
 
     /**
-     * Each RGB channel rises from color 1 to color 5, so the band of lines gets lighter as it goes
-     * down.
-     */
-    private static final Color SPECIAL_LINE_COLOR_1 = new Color(210, 234, 194);
-    private static final Color SPECIAL_LINE_COLOR_2 = new Color(216, 236, 205);
-    private static final Color SPECIAL_LINE_COLOR_3 = new Color(222, 238, 216);
-    private static final Color SPECIAL_LINE_COLOR_4 = new Color(228, 240, 228);
-    private static final Color SPECIAL_LINE_COLOR_5 = new Color(234, 242, 239);
+     * Key for the starting color of the band beneath the tab row. A Color stored under it as a
+     * client property of the tabbed pane wins over one stored as a UIManager default; values of
+     * other types are ignored. A changed client property repaints the pane, a changed default
+     * shows when a pane is next painted.
+     */
+    public static final String BAND_COLOR_KEY = "FoxtaTabbedPane.bandColor";
+
+    /**
+     * The band used when no starting color is given, one color per row from top to bottom. Each
+     * RGB channel rises from the first to the last, so the band gets lighter as it goes down.
+     */
+    private static final Color[] DEFAULT_BAND_COLORS = {
+            new Color(210, 234, 194),
+            new Color(216, 236, 205),
+            new Color(222, 238, 216),
+            new Color(228, 240, 228),
+            new Color(234, 242, 239)
+    };
+
+    /**
+     * Registered for BAND_COLOR_KEY only, so that a new band color shows at once.
+     */
+    private final PropertyChangeListener bandColorListener = new PropertyChangeListener() {
+        @Override public void propertyChange(PropertyChangeEvent event) {
+            tabPane.repaint();
+        }
+    };
+
     /**
      * Nothing is painted, not even the superclass edge, unless a tab is selected, because
      * getBoundsAt needs a valid index and no selection is -1. Line rows come from the selected
-     * tab's height, not its y: a tab 24 pixels tall puts lines at y=27 through y=32. Color 1 is
-     * used twice, first for a segment spanning the selected tab minus one pixel at each end, then
-     * for a full-width row; every other row runs from x=1 to the pane width minus 2.
+     * tab's height, not its y: a tab 24 pixels tall puts lines at y=27 through y=32. The first band
+     * color is used twice, first for a segment spanning the selected tab minus one pixel at each
+     * end, then for a full-width row; every full-width row runs from x=1 to the pane width minus 2.
      */
     @Override protected void paintContentBorderTopEdge(
             Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
         if (selectedIndex > -1) {
             super.paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x, y, w, h);
             final Rectangle selectedTabBounds = tabPane.getBoundsAt(selectedIndex);
-            g.setColor(SPECIAL_LINE_COLOR_1);
+            final Color[] bandColors = getBandColors();
+            g.setColor(bandColors[0]);
             g.drawLine(selectedTabBounds.x + 1,
                     selectedTabBounds.height + 3, selectedTabBounds.x + selectedTabBounds.width - 2, selectedTabBounds.height + 3);
-            g.drawLine(1, selectedTabBounds.height + 4, tabPane.getWidth() - 2, selectedTabBounds.height + 4);
-            g.setColor(SPECIAL_LINE_COLOR_2);
-            g.drawLine(1, selectedTabBounds.height + 5, tabPane.getWidth() - 2, selectedTabBounds.height + 5);
-            g.setColor(SPECIAL_LINE_COLOR_3);
-            g.drawLine(1, selectedTabBounds.height + 6, tabPane.getWidth() - 2, selectedTabBounds.height + 6);
-            g.setColor(SPECIAL_LINE_COLOR_4);
-            g.drawLine(1, selectedTabBounds.height + 7, tabPane.getWidth() - 2, selectedTabBounds.height + 7);
-            g.setColor(SPECIAL_LINE_COLOR_5);
-            g.drawLine(1, selectedTabBounds.height + 8, tabPane.getWidth() - 2, selectedTabBounds.height + 8);
-        }
+            final int firstRow = selectedTabBounds.height + 4;
+            for (int i = 0; i < bandColors.length; i++) {
+                g.setColor(bandColors[i]);
+                g.drawLine(1, firstRow + i, tabPane.getWidth() - 2, firstRow + i);
+            }
+        }
+    }
+
+    /**
+     * Returns one color per band row. A given starting color is used unchanged for the first row,
+     * and each further row moves a fifth of the way toward the pane's background fill.
+     */
+    private Color[] getBandColors() {
+        final Object property = tabPane.getClientProperty(BAND_COLOR_KEY);
+        final Color bandColor = (property instanceof Color) ? (Color) property : UIManager.getColor(BAND_COLOR_KEY);
+        if (bandColor == null) return DEFAULT_BAND_COLORS;
+
+        final Color fillColor = SubstanceColorUtilities.getBackgroundFillColor(tabPane);
+        final int rows = DEFAULT_BAND_COLORS.length;
+        final Color[] bandColors = new Color[rows];
+        for (int i = 0; i < rows; i++) {
+            bandColors[i] = SubstanceColorUtilities.getInterpolatedColor(bandColor, fillColor,
+                    (float) (rows - i) / rows);
+        }
+        return bandColors;
     }
 
     /**
@@ -475,6 +516,20 @@
         return result;
     }
 
+    @Override protected void installListeners() {
+        super.installListeners();
+        tabPane.addPropertyChangeListener(BAND_COLOR_KEY, bandColorListener);
+    }
+
+    /**
+     * Removes the band listener as well, so a pane that gets another delegate does not keep this
+     * one.
+     */
+    @Override protected void uninstallListeners() {
+        tabPane.removePropertyChangeListener(BAND_COLOR_KEY, bandColorListener);
+        super.uninstallListeners();
+    }
+
     /**
      * Swing's UI manager calls this to install the delegate. The creation-thread check runs first,
      * and each call returns a new instance whose only shared state is the static cache.
